The start tests show that the plug-in records the server once and that it keeps running when the database cannot be reached. Nothing checks what happens after such an outage. A server started without the database should record nothing and hold no connection. Once the database is reachable again, the next start should record the server exactly once and hold one connection. The record-once test also restarts twice without checking connections in between, so a stop that leaves its connection open is only noticed at the very end, if at all. Both gaps should be covered.

Today the first test clears Servers, restarts the server twice, checks that exactly one row with version 1.8.8 is left, runs some commands, and checks the plug-in's connection count only at the end: 1 while running, 0 after the last stop. The second test starts a server with mysql.host pointing at "nohost.invalid", restores the property in a finally block, and checks that the warn inventory still opens. It then drives MySQL.connect and MySQL.disconnect directly. These two tests never meet. Nothing starts a server with the database missing and then starts one with it back, which is the situation a real server hits after a database outage.

The restarts have a related weakness. The loop stops and starts twice, but connections are only counted after the commands and after the final stop. Suppose a stop between restarts fails to close its connection, and the next enable happens to close stale ones before opening its own. The final counts still come out 1 and 0. Suppose instead the connection leaks outright. The count after the commands would be 3 instead of 1, and the failure would point at the command part of the test, not at the restart that caused it.

My plan is to add a third test for the outage case and to check the count inside the restart loop. Inside the loop, each stop should leave 0 plug-in connections and each start should leave 1. connections(con, expected) already polls until it sees the expected number or a second passes, so I reuse it as it stands.

The new test needs the same two pieces as the existing ones: a test-side connection to the database, and a server start with an unreachable host. I don't want to copy the DriverManager URL and credentials a second time, or the setProperty/finally dance. So the connection opening moves into a static helper returning a Connection, and the comment about needing a MySQL server at mysql.host moves with it. The unreachable-host start becomes an instance helper, because it assigns the server field that the tests inherit. It keeps the comment that the old host is restored even if start throws. It declares throws Exception, since I can't be sure what start may throw and the test methods already declare it. The three-line row check in the first test also becomes a helper, because the new test makes the same claim: one row, version 1.8.8, no second row. I considered letting the new test reuse the first test's whole try block, but its order is different: it must start without the database before the row check, so separate helpers fit better.

The new test opens its own connection and clears Servers while the server from the test base is still running. It then stops that server and starts one without the database. At that point it asserts two things. Servers has no row, because the first executeQuery(...).next() is false. The plug-in holds 0 connections. Next it stops that server. That also exercises disable when the plug-in never reached the database, which the second test leaves to the base class. Finally it starts a fresh Server with the host restored and asserts the single 1.8.8 row and a count of 1.

Here are two examples. After clearing the table, a start against "nohost.invalid" should leave SELECT ServerVersion FROM Servers empty and connections(con, 0) at 0. Today neither value is checked anywhere. The following normal start should yield one row "1.8.8" and connections(con, 1) at 1. If the plug-in gave up on the database for good after failing once, the row check would fail on the first assertTrue. If each restart in the first test left its old connection open, the check after the first stop would now return 1 and fail there, instead of surfacing later.

There are edge cases. The DELETE happens before the base server is stopped. If disable wrote to Servers, the empty-table assertion could trip, but the first test already shows that two stops leave one row, so disable probably writes nothing. The poll in connections returns the last count even when it never matches, so assertEquals reports the real number. The permission and click checks in the first test stay as they are, as do the final 1 and 0 counts. The second test keeps its behaviour exactly. Only its start is expressed through the helper, with server.stop() still called before it.

What the new case pins down is the recovery path: no record and no connection while the database is away, and one record and one connection on the first start after it returns.

@@ -18,20 +18,18 @@
 
 	@Test
 	void enableRecordsTheServerOnceRegistersCommandsAndListenersAndDisableDisconnects() throws Exception {
-		// Needs a MySQL server at the host in mysql.host, with this database and user.
-		try (Connection con = DriverManager.getConnection("jdbc:mysql://" + System.getProperty("mysql.host") + ":3306/your_database",
-				"your_username", "your_password")) {
+		try (Connection con = database()) {
 			con.createStatement().executeUpdate("DELETE FROM Servers");
-			// Two restarts still leave one row, so a server is recorded once.
+			// Two restarts still leave one row, so a server is recorded once. Each stop closes the
+			// plug-in's connection and each start opens exactly one.
 			for (int start = 0; start < 2; start++) {
 				server.stop();
+				assertEquals(0, connections(con, 0));
 				server = new Server();
 				server.start();
+				assertEquals(1, connections(con, 1));
 			}
-			ResultSet rs = con.createStatement().executeQuery("SELECT ServerVersion FROM Servers");
-			assertTrue(rs.next());
-			assertEquals("1.8.8", rs.getString(1));
-			assertFalse(rs.next());
+			assertServerRecordedOnce(con);
 
 			String output = run("join Bob", "cmd Bob warnsys", "cmd Bob warnsystem", "cmd Bob warns", "cmd Bob warn", "cmd Bob warnlist");
 			// Limit -1 keeps a trailing empty piece, so the number of pieces minus one counts the
@@ -50,14 +48,7 @@
 	@Test
 	void enableGoesOnWithoutTheDatabaseWhichConnectsAgainAfterADisconnect() throws Exception {
 		server.stop();
-		// setProperty returns the old host, which is restored even if start throws.
-		String host = System.setProperty("mysql.host", "nohost.invalid");
-		try {
-			server = new Server();
-			server.start();
-		} finally {
-			System.setProperty("mysql.host", host);
-		}
+		startWithoutDatabase();
 		has(run("join Alice", "op Alice", "cmd Alice warn"), "Alice opens \"Alle Spieler(Max. 45)\"");
 
 		// A reconnect after a disconnect must give an open connection.
@@ -66,6 +57,25 @@
 		MySQL.connect();
 		assertFalse(MySQL.getConnection().isClosed());
 		MySQL.disconnect();
+	}
+
+	@Test
+	void aStartAfterTheDatabaseIsBackRecordsTheServerAndConnects() throws Exception {
+		try (Connection con = database()) {
+			con.createStatement().executeUpdate("DELETE FROM Servers");
+			server.stop();
+			startWithoutDatabase();
+			// Without the database nothing is recorded and the plug-in holds no connection.
+			assertFalse(con.createStatement().executeQuery("SELECT ServerVersion FROM Servers").next());
+			assertEquals(0, connections(con, 0));
+
+			// A server that never reached the database stops, and the next start reaches it again.
+			server.stop();
+			server = new Server();
+			server.start();
+			assertServerRecordedOnce(con);
+			assertEquals(1, connections(con, 1));
+		}
 	}
 
 	/** The plug-in's connections to the database, once they are as many as expected or a second has passed. */
@@ -80,4 +90,30 @@
 		}
 		return n;
 	}
+
+	/** The test's own connection. Needs a MySQL server at the host in mysql.host, with this database and user. */
+	static Connection database() throws Exception {
+		return DriverManager.getConnection("jdbc:mysql://" + System.getProperty("mysql.host") + ":3306/your_database",
+				"your_username", "your_password");
+	}
+
+	/** Starts a new server while mysql.host names a host that cannot be reached. */
+	void startWithoutDatabase() throws Exception {
+		// setProperty returns the old host, which is restored even if start throws.
+		String host = System.setProperty("mysql.host", "nohost.invalid");
+		try {
+			server = new Server();
+			server.start();
+		} finally {
+			System.setProperty("mysql.host", host);
+		}
+	}
+
+	/** Checks that Servers holds a single row, with the version of the test server. */
+	static void assertServerRecordedOnce(Connection con) throws Exception {
+		ResultSet rs = con.createStatement().executeQuery("SELECT ServerVersion FROM Servers");
+		assertTrue(rs.next());
+		assertEquals("1.8.8", rs.getString(1));
+		assertFalse(rs.next());
+	}
 }
